Tests can only ever start a screen on a phone that is on Wi-Fi. start switches the network on before building the activity, and the header comment admits that offline only holds once the activity is already created. As a result, nothing can show how a screen behaves when it is opened without a connection, or on mobile data alone. Screens may read connectivity while they are being created, so this is a real gap. Tests need to choose the network a screen starts on: Wi-Fi, mobile only, or none. Every existing call to start must keep starting on Wi-Fi.

The helper's start method calls online() before it builds the intent and the activity. online() registers Wi-Fi as connected and mobile as disconnected. So by the time Robolectric runs setup(), which drives onCreate through onResume, the phone always looks connected. The file's own header comment says so: offline only holds when called after start. A test that calls offline() first and then start() finds its setting overwritten before the screen ever sees it.

That matters because a screen that checks the network in its creation path can only be tested on its connected branch. Its offline branch, and any branch that treats mobile data differently from Wi-Fi, stays untested. The helper has no way to say "mobile only" at all. network() can express it, but it is private, and the only public switches are online() and offline().

What I want is a way to name the connection a screen starts on, with three values: Wi-Fi, mobile, and none. I will model these as a small enum nested in Ui, called Connection. Each constant carries two booleans, one for Wi-Fi and one for mobile: WIFI is (true, false), MOBILE is (false, true), NONE is (false, false). A single method, connect, then writes both networks from those booleans. Wi-Fi is written first and mobile second, in the same order online() and offline() already use.

online() and offline() become one-line calls to connect with WIFI and NONE. A new mobile() fills the missing case. Their effect on the ConnectivityManager shadow is exactly what it is today, because connect passes the same type, name and connected flag to network() that the old bodies passed.

For start, I considered a boolean parameter such as "online or not". It cannot express mobile-only, and a bare true or false at the call site is hard to read. I also considered dropping the online() call from start and letting tests set the network beforehand. That would quietly change every existing test: they would start on Robolectric's default networks, which the header of network() says have no type name, and the app reads that name. So the existing signature stays, and start(Class, String...) now simply delegates to a new overload start(Class, Connection, String...) with Connection.WIFI. The new overload holds the old body, with connect(connection) in place of online().

Existing calls keep working. A call like start(HomeScreen.class) or start(X.class, "key", "value") still resolves to the String-only overload, because a String is not a Connection. For example, today a test that calls offline() and then start(HomeScreen.class) gets Wi-Fi CONNECTED and mobile DISCONNECTED while onCreate runs. The same call still gives that result after the change. But start(HomeScreen.class, Ui.Connection.NONE) now registers both Wi-Fi and mobile as DISCONNECTED, in both the detailed and the coarse state, before setup() runs. Likewise start(X.class, Ui.Connection.MOBILE, "key", "value") registers mobile CONNECTED and Wi-Fi DISCONNECTED, and still puts the single extra pair on the intent.

One call shape needs a look: start(X.class, null) with a bare null, which still resolves to the String-only overload, because the new overload only applies to two arguments through varargs. Before the change, that null went in as the extras array and threw a NullPointerException at extras.length, so no correct test writes it. I accept that it keeps throwing as before.

A null Connection passed to the new overload, or to connect, throws a NullPointerException when connect reads its fields. This is better than the alternative I first thought of, comparing with == against the constants. With that comparison, null would silently leave both networks disconnected and look like an offline start.

startNext does not touch the network. That is already true, but now it is worth stating in its comment: it is the natural way to test navigation into a screen while offline. A test starts on Wi-Fi, taps, calls offline() or mobile(), and then calls startNext, and the next activity is created under that state. I also have to fix the header comment, whose sentence about offline holding only after start becomes misleading. It should now say that start uses Wi-Fi unless given another connection, and point to passing Connection.NONE. The class Javadoc gains a mention of choosing the network, since that is now part of what the helper offers.

I leave the network() helper itself alone. It already replaces whatever a type had before, so calling connect repeatedly in any order leaves exactly the state of the last call. That is the property that makes mobile() after online(), or online() after offline(), behave as expected. I also do not touch the active-network setting of the shadow. The helper has never set it, and starting to now would change what existing tests observe.

Tests that use this should pin down three things. First, a screen started with Connection.NONE shows its offline behaviour from the first frame. Second, a plain start still shows the connected behaviour. Third, a screen started with Connection.MOBILE behaves as the app intends for mobile data, whatever that turns out to be. Beyond those, a check that start(X.class, Connection.WIFI) and start(X.class) give the same screen would guard the delegation. None of the existing checks change or loosen, because every current caller keeps its Wi-Fi start.

@@ -1,8 +1,9 @@
 /*
  * Every step that changes the screen ends by idling the main looper, so a test can assert right
- * after the call. start switches the phone online first, so offline only holds when called after
- * start. Rows are read by laying the RecyclerView out at a fixed size and taking the first
- * non-empty text in each row. rows and tap both go through row and text.
+ * after the call. start puts the phone on Wi-Fi first unless it is given another connection, so
+ * calling offline before start has no effect; pass Connection.NONE to start offline instead. Rows
+ * are read by laying the RecyclerView out at a fixed size and taking the first non-empty text in
+ * each row. rows and tap both go through row and text.
  */
 package com.renlanex.samskrittutorial;
 
@@ -33,11 +34,29 @@
 import java.util.List;
 
 /**
- * What the tests do as the phone and its user: start screens, tap drawer items and list rows, and
- * read what the lists show.
+ * What the tests do as the phone and its user: choose the network, start screens, tap drawer
+ * items and list rows, and read what the lists show.
  */
 final class Ui {
     private Ui() {
+    }
+
+    /** The networks the phone can be on. At most one of Wi-Fi and mobile is connected. */
+    enum Connection {
+        /** Wi-Fi is connected and mobile is disconnected. */
+        WIFI(true, false),
+        /** Mobile is connected and Wi-Fi is disconnected. */
+        MOBILE(false, true),
+        /** Neither Wi-Fi nor mobile is connected. */
+        NONE(false, false);
+
+        final boolean wifi;
+        final boolean mobile;
+
+        Connection(boolean wifi, boolean mobile) {
+            this.wifi = wifi;
+            this.mobile = mobile;
+        }
     }
 
     static void idle() {
@@ -48,9 +67,16 @@
 
     /** Starts the activity on a phone that is on Wi-Fi. */
     static <T extends Activity> T start(Class<T> activity, String... extras) {
-        // Sets the network before the activity is built, so its creation already sees a
-        // connection.
-        online();
+        return start(activity, Connection.WIFI, extras);
+    }
+
+    /**
+     * Starts the activity on a phone with the given connection, so that its creation already sees
+     * that network, or none. A null connection throws NullPointerException.
+     */
+    static <T extends Activity> T start(Class<T> activity, Connection connection, String... extras) {
+        // Sets the network before the activity is built, so its creation already sees it.
+        connect(connection);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         // Extras come in key and value pairs. An odd count throws ArrayIndexOutOfBoundsException
         // on the last key.
@@ -66,6 +92,7 @@
     static Activity startNext() {
         // Throws NullPointerException when no activity was started. A class that cannot be loaded
         // fails the test through an AssertionError.
+        // The network stays as it is, so a test may call offline or mobile between start and this.
         Intent intent = nextStarted();
         try {
             Activity started = Robolectric.buildActivity(
@@ -84,13 +111,24 @@
 
     static void online() {
         // Wi-Fi is connected and mobile is disconnected.
-        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
-        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        connect(Connection.WIFI);
+    }
+
+    /** Mobile is connected and Wi-Fi is disconnected, as on a phone away from any Wi-Fi. */
+    static void mobile() {
+        connect(Connection.MOBILE);
     }
 
     static void offline() {
-        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
-        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        connect(Connection.NONE);
+    }
+
+    /** Sets both networks to match the connection, so no earlier state lingers. */
+    static void connect(Connection connection) {
+        // Reading the fields throws NullPointerException for a null connection instead of
+        // leaving the phone offline. Wi-Fi is set before mobile.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", connection.wifi);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", connection.mobile);
     }
 
     /** Robolectric's own networks have no type name, which the app reads. */
